When a notification is tapped while the main screen is already running, the screen reads the message from the intent that first opened it. The old id gets marked as read again, and the new one is never marked. Each resume should handle the newest notification message, and only once.

On every resume, when the "notification" flag in "prefs" is set, onResume reads the "message" extra from getIntent(). It splits the text on '#', cancels the notification and calls markAsRead with the part after the '#'. Since nothing here calls setIntent, getIntent() returns the intent the activity was created with. The activity does not override onNewIntent, so when a later launch reaches the existing instance, the new intent is dropped. The notification receiver probably starts this activity in a way that can reuse a running instance. That still has to be checked against its flags and the manifest. When it does, onResume works on stale data.

Take an example. The screen is opened from "Ride alert#42", and id 42 is marked as read. Later the user is in the app, "New job#57" arrives, the receiver sets the flag, and the user taps it. Today onResume still finds "Ride alert#42", marks 42 a second time and never marks 57. With the fix, onNewIntent stores the new intent through setIntent, so onResume reads "New job#57" and marks 57.

The second half of the problem is that the handled message stays in the current intent. Suppose the flag is raised again while no new intent is delivered, for example the app is simply brought back from recents. The old id would then be sent once more. So after handling the message, I remove the "message" extra from getIntent(). A later resume with the flag set then finds no message. It resets the flag as it already does, without cancelling or marking anything.

I chose setIntent in onNewIntent over reading the extra straight inside onNewIntent. That way all the handling stays in one place, in onResume, which the platform calls right after onNewIntent. It keeps the flag check and its reset as they are.

Edge cases: a message without '#' still cancels the notification and marks nothing, and its extra is now cleared as well. A resume with the flag off leaves the intent untouched. A test should deliver two intents in a row with different ids and check that each id is sent exactly once.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * A notification opened while this screen is already running may be delivered here instead of
+     * to a new instance. Keeping it as the current intent lets onResume read the new message
+     * rather than the one that first started the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Positions follow the drawer order: 0 Home, 1 Edit Profile, 2 Help, 3 Feedback, 4 About Us,
      * and 5 logout, which swaps no fragment. Any other position does nothing. replace() drops
      * whatever fragment was in the container before adding the new one.
@@ -165,6 +176,9 @@
                 if (id != null) {
                     markAsRead(id);
                 }
+                // Drop the handled message so a later resume with the flag set cannot send the
+                // same id again.
+                getIntent().removeExtra("message");
             }
             // The flag is reset even when no message was present, so the same notification is not
             // handled again on the next resume.
